While the device installs new firmware, the settings screen gives no sign of it apart from one toast. The status is polled every few seconds but the progress is thrown away: the update label never changes, nothing reports when the update ends, and the firmware version shown stays stale. The update button can be tapped again mid-update, the polling has no upper bound, and it keeps running after the screen is closed. The screen should show the running percentage, refuse a second update, give up after a sensible time, and refresh the device details when the update completes.

Today a tap on the update label shows a toast and calls checkRemoteUpdate on the shared RemoteUpdate instance. The reply arrives in mHandler as 21010. When its "remoteUpdate" value is 1, a toast says the device is updating and checkStateLater posts an anonymous Runnable that calls getState three seconds later. Each status reply comes back as 21012, and while the value is 0 through 99 another poll is queued. Any other value ends the loop without a word.

So the percentage the device reports is read into state and used only to decide whether to poll again. The user never sees it. The label tvUpdataPath keeps its normal text for the whole update. Yet the 21013 branch puts the text back and calls setFocusable(true), which suggests the label was meant to change while an update runs. Nothing ever changes it, so that restore does nothing useful today.

There are three more gaps. First, nothing stops a second tap on the label during an update; it simply sends checkRemoteUpdate again. Second, the loop has no limit: a device that reports the same value below 100 forever is polled forever. Third, the Runnable is anonymous and posted on mHandler, and onDestroy only unregisters the receiver. The poll therefore outlives the screen and keeps firing requests for a closed activity, along with any delayed MSG_CLOSE_DIALOG.

I want one small, explicit update state. A boolean mUpdating is true from the moment the device confirms it has started (21010 with value 1) until polling ends for any reason. A counter mUpdatePolls counts the status requests for the current update. The anonymous Runnable becomes a field, mStatePoller, so the same object can be removed. checkStateLater then first removes any pending copy, bumps the counter, and posts it after UPDATE_POLL_DELAY, which keeps today's 3000 ms. Because at most one poll is ever pending, a duplicated reply cannot double the polling rate.

Three helpers keep the handler branches short. startUpdateProgress sets the flag, resets the counter, shows 0% and makes the label unfocusable. showUpdateProgress writes the existing dialog_updata text followed by the percentage into tvUpdataPath. finishUpdateProgress clears the flag and counter, removes any pending poll, puts back the updata_path text and makes the label focusable again.

The 21013 branch did exactly those last two view steps by hand, so it now calls finishUpdateProgress and keeps its toast. A status failure therefore also clears the flag, and the button works again.

I thought about a ProgressDialog for the percentage, since the file already has three show*Dialog methods. I chose not to. Those dialogs share the single mProgressDialog field and close on a timed MSG_CLOSE_DIALOG after 10 or 20 seconds, which does not suit an update that takes minutes. They would also block the volume bar and rename field for the whole time. The label is already the update control, and 21013 already treats it as stateful, so showing progress there fits the screen.

No new string resources are needed. The percentage reuses dialog_updata, which the 21010 branch already toasts. The give-up path reuses toast_no_network, as 21013 does, because from the user's side both mean the device stopped answering usefully.

The 21012 branch now handles three cases.

For a value of 0 through 99, it first checks the counter. If mUpdatePolls has reached MAX_UPDATE_POLLS (200), it finishes the update state and shows the toast. Otherwise it shows the percentage and schedules the next poll. The first poll is scheduled from 21010 and brings the counter to 1, so the limit is reached after 200 scheduled polls: about 200 × 3 s, or ten minutes.

For exactly 100, it finishes the update state and calls getRssi. The existing 21020 reply then refreshes the firmware, release and Bluetooth version text, which otherwise stay at their values from before the update. If the device is still rebooting, that request probably fails and lands in 21021, which only logs, so the worst case matches today.

For any other value, such as a negative code, it just finishes the update state. Polling stops as it does today, and the label and button are released.

Two examples. A status reply with "remoteUpdate" 42 today queues another poll, and the label still shows the plain update text. With the change, the label reads the updating text followed by "42%", and one poll is queued. A reply of 100 today ends polling silently, and the screen keeps the old firmware string. With the change, the label returns to its normal text, the button works again, and a fresh device-info request is sent.

In onClick, the tv_updata_path case now first checks mUpdating. If an update is running, it repeats the dialog_updata toast and breaks, so no second checkRemoteUpdate goes out. Otherwise it goes on as before with firmware_toast and the same call with ip and url. The 21010 values 0 and 2 still only toast, because the device has not started updating there and no state needs setting.

onDestroy, after unregistering the receiver, removes mStatePoller and any pending MSG_CLOSE_DIALOG from mHandler and dismisses an open dialog. A finished screen then has no status request or dialog timeout still queued on mHandler. This cleanup belongs to the feature because the polling loop is what keeps the handler busy.

Nothing visible to other classes changes. Both entry points only build an Intent for this activity, and the "deviceIP" extra, the request codes and the broadcast action stay as they are. The RemoteUpdate calls keep their arguments.

Tests should cover four things. A 21012 reply of 42 sets the label to the percentage and leaves exactly one callback pending. A reply of 100 or -1 clears mUpdating and restores the updata_path text. After 200 scheduled polls the next in-range reply stops polling and shows the toast. A tap on the label while mUpdating is true sends no new check.

@@ -97,6 +97,33 @@
 	 * instance bound to mHandler.
 	 */
 	private RemoteUpdate remoteUpdate=null;
+	/**
+	 * Delay in milliseconds between two firmware status requests while an update runs.
+	 */
+	private static final int UPDATE_POLL_DELAY = 3000;
+	/**
+	 * Highest number of status requests for one update; at UPDATE_POLL_DELAY each this allows about
+	 * ten minutes before the screen stops waiting.
+	 */
+	private static final int MAX_UPDATE_POLLS = 200;
+	/**
+	 * True from the moment the device reports that it has started updating until the progress
+	 * polling ends, so the update button cannot start a second update meanwhile.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * Status requests scheduled for the running update.
+	 */
+	private int mUpdatePolls = 0;
+	/**
+	 * The single pending status request, kept as a field so it can be replaced or cancelled.
+	 */
+	private final Runnable mStatePoller = new Runnable() {
+		@Override
+		public void run() {
+			getState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +289,7 @@
 						break;
 					case 1:
 						ToastUI.showShort(R.string.dialog_updata);
+						startUpdateProgress();
 						checkStateLater();
 						break;
 					case 2:
@@ -277,17 +305,31 @@
 				case 21012:
 					// device update progress, keep polling while it is running
 					int state=msg.getData().getInt("remoteUpdate");
-					// Polling continues while the reported progress is 0 through 99; any other
-					// value, such as 100 or a negative code, stops it.
+					// Polling continues while the reported progress is 0 through 99, and the label
+					// shows the percentage; 100 ends the update and refreshes the device info, any
+					// other value such as a negative code ends it without refreshing.
 					if (state>=0 &&state<=99) {
-						checkStateLater();
+						if (mUpdatePolls >= MAX_UPDATE_POLLS) {
+							// The device kept reporting an unfinished update for too long.
+							finishUpdateProgress();
+							ToastUI.showShort(R.string.toast_no_network);
+						} else {
+							showUpdateProgress(state);
+							checkStateLater();
+						}
+					} else if (state == 100) {
+						finishUpdateProgress();
+						// Reply 21020 replaces the firmware and version texts shown before the
+						// update.
+						getRssi();
+					} else {
+						finishUpdateProgress();
 					}
 					break;
 				case 21013:
 					ToastUI.showShort(R.string.toast_no_network);
 					// Restores the update label and makes it focusable again after a failed check.
-					tvUpdataPath.setText(getString(R.string.updata_path));
-					tvUpdataPath.setFocusable(true);
+					finishUpdateProgress();
 					break;
 				}
 			}
@@ -331,16 +373,42 @@
 	}
 	
 	/**
-	 * Queues getState on mHandler after 3000 ms; each reply decides whether to queue another,
-	 * forming the polling loop.
+	 * Queues getState on mHandler after UPDATE_POLL_DELAY; each reply decides whether to queue
+	 * another, forming the polling loop. A pending request is replaced, so at most one is queued.
 	 */
 	private void checkStateLater(){
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getState();
-			}
-		}, 3000);
+		mHandler.removeCallbacks(mStatePoller);
+		mUpdatePolls++;
+		mHandler.postDelayed(mStatePoller, UPDATE_POLL_DELAY);
+	}
+
+	/**
+	 * Marks an update as running and shows 0% on the update label, which stays unfocusable until
+	 * finishUpdateProgress.
+	 */
+	private void startUpdateProgress() {
+		mUpdating = true;
+		mUpdatePolls = 0;
+		showUpdateProgress(0);
+		tvUpdataPath.setFocusable(false);
+	}
+
+	/**
+	 * Shows the reported update progress as a percentage on the update label.
+	 */
+	private void showUpdateProgress(int percent) {
+		tvUpdataPath.setText(getString(R.string.dialog_updata) + " " + percent + "%");
+	}
+
+	/**
+	 * Ends the update state, cancels a pending status request and restores the update label.
+	 */
+	private void finishUpdateProgress() {
+		mUpdating = false;
+		mUpdatePolls = 0;
+		mHandler.removeCallbacks(mStatePoller);
+		tvUpdataPath.setText(getString(R.string.updata_path));
+		tvUpdataPath.setFocusable(true);
 	}
 	
 	private void initUI() {
@@ -569,6 +637,11 @@
 				startActivityForResult(iDelete, 6);
 				break;
 			case R.id.tv_updata_path:
+				// While an update runs no second check is sent; the user is reminded instead.
+				if (mUpdating) {
+					ToastUI.showShort(R.string.dialog_updata);
+					break;
+				}
 				ToastUI.showShort(R.string.firmware_toast);
 				try {
 					if (remoteUpdate == null) {
@@ -683,6 +756,11 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(mReceiver);
+		// Stops the firmware status polling and the pending dialog timeouts, so no request or view
+		// update is made for a closed screen.
+		mHandler.removeCallbacks(mStatePoller);
+		mHandler.removeMessages(MSG_CLOSE_DIALOG);
+		dismissDialog();
 	}
 
 	/**
